When the reflective call to setHashMap cannot be made, the caller learns almost nothing useful. Passing a value of the wrong type yields an IllegalArgumentException that does not say which argument was wrong. Refused access surfaces as an unrelated NullPointerException, and a class that cannot be loaded is reported without the failure that led to it. All the values are passed as plain Object, so the compiler never catches such mistakes. Make each failure say what went wrong: name every unsuitable value with its expected and actual class, report the real access error, and keep the load failure attached.

storeHashMap takes everything as Object, so a wrong value is only noticed when m.invoke checks it. That check throws a bare IllegalArgumentException, typically with a text like "argument type mismatch". With three arguments and a target in play, the reader of a stack trace has to guess which one was at fault. The Javadoc admits as much: it promises the exception type and nothing more. I want the exception to carry the names the method already uses for its parameters.

The access branch is a plain defect. It throws e.getCause(), copied in shape from the InvocationTargetException branch above it. That is right for a wrapper whose purpose is to carry a cause, but an IllegalAccessException from invoke normally has none. Throwing null in Java produces a NullPointerException, so the access problem vanishes and something misleading takes its place. The branch is probably hit rarely, but when it is, it should hand on the exception itself.

The third gap is in resolution. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the original stack trace and any nested loader failure are lost. The constructor that takes a message leaves the cause open, so I can set it with initCause and keep both the type and the message as they are today. Callers that catch the error see the same error, with more behind it.

For the type mismatch I considered checking all the values before invoke. That would add work to every successful call and duplicate a check the platform already makes. Catching the IllegalArgumentException afterwards costs nothing on the good path and leaves invoke as the authority on what is acceptable. It is also unambiguous: if setHashMap itself throws an IllegalArgumentException, that arrives wrapped in an InvocationTargetException and is unwrapped by the existing branch. Only a refusal by invoke lands in the new one.

The explanation needs the expected types, and the Method already knows them. I take getDeclaringClass for the target and getParameterTypes for the rest, which avoids a second list of class names that could drift from the lookup. Each value is tested with isInstance, and all mismatches go into one message, because two swapped arguments give two mismatches and seeing both makes the swap obvious. The message holds method, parameter and class names only, never the values, since device identifiers and log contents have no place in an exception text.

Take a call where deviceID is the Integer 42 and the others are correct. Today the caller gets the bare refusal. Under the new lines it gets an IllegalArgumentException reading "setHashMap refused deviceID: expected java.lang.String but was java.lang.Integer", with the platform's exception as its cause. If instead logEntryMap is a plain HashMap, the text names logEntryMap, java.util.LinkedHashMap and java.util.HashMap. That slip is easy to make, because a HashMap looks close enough.

Some cases need care. A null argument is legal for a reference parameter, so null must never be listed as a mismatch. Classes are resolved by name, so a value may carry the expected class name yet come from a different class loader; "expected X but was X" would be baffling, so the message then says the class comes from another loader. And if every value appears to fit even though invoke refused, I return the original exception rather than inventing an explanation.

A test should pin down the wrong deviceID case with both class names and the preserved cause, two wrong arguments reported together, and a null argument that is passed through without complaint. It should also confirm that an IllegalArgumentException thrown inside setHashMap reaches the caller as the same object, without the new text. The access and loading branches are harder to provoke, and how the loader behaves when a class is missing still has to be checked before writing a test for it. The Javadoc sentence about type mismatches has to change too, so that it describes the fuller message.

@@ -19,8 +19,9 @@
 
     /**
      * The arguments are passed in parameter order: deviceID as the String, deviceLogEntry as the
-     * HistoryLogEntry, then logEntryMap as the LinkedHashMap. A type mismatch makes invoke throw
-     * IllegalArgumentException.
+     * HistoryLogEntry, then logEntryMap as the LinkedHashMap. A type mismatch ends in an
+     * IllegalArgumentException that names each unsuitable value with its expected and actual
+     * class; the exception thrown by invoke is its cause.
      */
     public static void storeHashMap(Object repositoryImpl, Object deviceID, Object deviceLogEntry, Object logEntryMap) {
         try {
@@ -45,7 +46,10 @@
                     // the field null and the whole resolution runs again next time.
                     setHashMapMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The error has no constructor for a cause, so it is attached afterwards.
+                    NoClassDefFoundError missing = new NoClassDefFoundError(e.getMessage());
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
 
@@ -53,8 +57,14 @@
                 m.invoke(repositoryImpl, deviceID, deviceLogEntry, logEntryMap);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } catch (IllegalArgumentException e) {
+                // Only a refusal by invoke lands here; one thrown inside setHashMap is wrapped
+                // in an InvocationTargetException and handled above.
+                Object[] values = {repositoryImpl, deviceID, deviceLogEntry, logEntryMap};
+                throw describeMismatch(m, values, e);
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike the wrapper above, this is the failure itself and has no cause.
+                throw e;
             }
         } catch (Throwable undeclared$) {
             // This catch also receives the NoClassDefFoundError created above and the unwrapped
@@ -63,6 +73,29 @@
         }
     }
 
+    // Explains why invoke refused the call. The values are the target followed by the arguments in
+    // parameter order. If none of them is at fault, the refusal is returned as it is.
+    private static IllegalArgumentException describeMismatch(Method m, Object[] values, IllegalArgumentException refusal) {
+        String[] names = {"repositoryImpl", "deviceID", "deviceLogEntry", "logEntryMap"};
+        Class[] paramTypes = m.getParameterTypes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Class expected = i == 0 ? m.getDeclaringClass() : paramTypes[i - 1];
+            // null suits every reference parameter
+            if (values[i] == null || expected.isInstance(values[i])) {
+                continue;
+            }
+            String actualName = values[i].getClass().getName();
+            text.append(text.length() == 0 ? "setHashMap refused " : "; ");
+            text.append(names[i]).append(": expected ").append(expected.getName());
+            text.append(" but was ").append(actualName);
+            if (actualName.equals(expected.getName())) {
+                text.append(" from another class loader");
+            }
+        }
+        return text.length() == 0 ? refusal : new IllegalArgumentException(text.toString(), refusal);
+    }
+
     // Throws any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
